When another app asks for audio focus but allows this player to continue quietly, as a navigation prompt does, SimpleAudioPlayer ignores the request and keeps playing at full volume over the other sound. It should stay audible but clearly quieter for that time, then return to full volume when focus comes back. It should also be at full volume whenever playback obtains focus again through a new play or resume, and a released player should not leave the next one quiet. Pausing on real focus loss, and resuming afterwards, should work as now.

SimpleAudioFocusChangeListener handles three focus changes. AUDIOFOCUS_GAIN calls resume(), while AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS call pause(). Its comment says outright that duck requests are ignored, and the `when` has no branch for them. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, nothing matches, and the sound carries on at its old level. That constant means that the other app wants to be heard but accepts quiet playback underneath it.

Pausing on a duck request would take only one more constant on the existing pause branch. However, it would cut out the sound for every short prompt, which is more than the platform asks for. Lowering the volume fits the request better, and MediaPlayer already offers setVolume for it. I pick 0.2f for both channels, a fifth of the full 1f, which is low enough to leave room for speech and high enough to remain audible.

The simplest version would call setVolume directly in the listener and remember nothing. The weakness is timing. onPlayerPrepared starts the player from a prepared callback, so a duck request can arrive before the player is ready, and setVolume is not documented as valid while a player is still preparing. I therefore keep a private `ducked` flag whose setter applies the matching level at once, and onPlayerPrepared applies the level again just before prepared.start(). A request that comes too early then still takes effect when the sound begins.

Going back to full volume needs more than the AUDIOFOCUS_GAIN branch. Suppose the player is lowered, a permanent loss follows, and the user later resumes. Permanent loss is not followed by a gain callback, so a flag cleared only in the listener would leave the sound at 0.2f. A granted request means that this player holds focus again, so requestAudioFocus is the right place to clear the flag. Its two API branches each return their own comparison today. I let them produce one result, so that the grant is checked once and the flag is cleared once. The requests themselves keep the same arguments, and the method still returns true only for AUDIOFOCUS_REQUEST_GRANTED.

I also clear the flag in the AUDIOFOCUS_GAIN branch before calling resume(). resume() asks for focus again, and that request could in principle be refused. The gain callback already says that the player has focus back, so the volume should not depend on the outcome of a second request. If the second request is granted, the flag is set to false twice, which does no harm.

release() abandons focus, so from then on there is nobody to be quiet for. Clearing `ducked` there stops a later player from inheriting an old lowered state. By that point mediaPlayer is already null, so applying the level does nothing and only the flag changes. The call to setVolume swallows errors in the same way as the neighbouring calls in release(), because a player in a bad state should not crash a focus callback over its volume.

Take a sound playing at 1f that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines the first event does nothing, so the prompt competes with full volume, and the second event only calls resume(). With the new lines the first event sets both channels to 0.2f while playback continues, and the second sets them back to 1f before resume() runs. For the sequence of duck request, AUDIOFOCUS_LOSS and a later resume() that is granted focus, the levels are 0.2f, then 0.2f while paused, then 1f.

One existing behaviour stays as it is. A gain calls resume() whether or not the earlier event was a duck request, so a sound that the user paused during a prompt can start again when the prompt ends. That is a question of remembering why playback was paused, which is separate from volume, so I leave it alone. The comment on resume() does need to change, though, because calling it on a player that is already playing can now raise a lowered volume.

Newer Android versions can lower the volume themselves without calling the listener, so the new branch matters mainly on older versions and wherever the system does deliver the callback. I leave the focus request's options alone, because taking over the automatic behaviour would gain nothing. It still has to be checked by ear that the effects from attachEffects do not undo much of the reduction, since they probably act on the same audio output.

The constructor and public methods keep their signatures, so MediaService and SleepSoundFragment, which pass only a context, need no change. Tests should capture the focus listener and check the channel volumes after a duck request, after a gain, and after a granted resume() that follows a permanent loss. One more should send the duck request before the prepared callback and expect playback to begin at 0.2f. Another should release a lowered player and expect the next one to play at 1f.

@@ -30,6 +30,15 @@
      * Kept so that players created later receive the same listener.
      */
     private var completionListener: MediaPlayer.OnCompletionListener? = null
+    /**
+     * True while another app holds focus but lets this player continue quietly. Every change is
+     * applied to the current player at once.
+     */
+    private var ducked = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     private fun createMediaPlayer(): MediaPlayer = EnhancedMediaPlayerFactory.createPlayer().apply {
         setOnPreparedListener { player ->
@@ -40,11 +49,12 @@
 
     /**
      * Returns true only when focus is granted, asking for full gain on the music stream through
-     * AudioFocusRequest from API 26 and the stream overload before it.
+     * AudioFocusRequest from API 26 and the stream overload before it. A grant also ends ducking,
+     * because this player then holds focus itself.
      */
     private fun requestAudioFocus(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val result = audioManager.requestAudioFocus(
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .setAudioAttributes(AudioAttributes.Builder()
@@ -52,13 +62,16 @@
                         .build()
                     ).build()
             )
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else {
-            val result = audioManager.requestAudioFocus(
+            audioManager.requestAudioFocus(
                 focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        }
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            ducked = false
+        }
+        return granted
     }
 
     /**
@@ -75,6 +88,16 @@
         effects = null
         @Suppress("DEPRECATION")
         audioManager.abandonAudioFocus(focusChangeListener)
+        ducked = false
+    }
+
+    /**
+     * Sets the current player to the level that matches ducked. Errors are swallowed, since
+     * onPlayerPrepared applies the level again before playback starts.
+     */
+    private fun applyVolume() {
+        val volume = if (ducked) DUCKED_VOLUME else FULL_VOLUME
+        try { mediaPlayer?.setVolume(volume, volume) } catch (_: Throwable) {}
     }
 
     val isPlaying: Boolean get() = mediaPlayer?.isPlaying ?: false
@@ -124,8 +147,8 @@
     fun getPosition(): Int = try { mediaPlayer?.currentPosition ?: 0 } catch (_: Throwable) { 0 }
 
     /**
-     * Requests focus again before starting, and does nothing with no player or one already
-     * playing.
+     * Requests focus again before starting, which also brings a ducked player back to full volume
+     * when granted. Starts nothing with no player or one already playing.
      */
     fun resume() {
         if (requestAudioFocus()) {
@@ -161,18 +184,31 @@
         ) {
             try { owner.effects?.release() } catch (_: Throwable) {}
             owner.effects = EnhancedMediaPlayerFactory.attachEffects(created)
+            // A duck request may have arrived while the player was still preparing.
+            owner.applyVolume()
             prepared.start()
         }
+
+        private const val FULL_VOLUME = 1f
+        /**
+         * Quiet enough to leave room for a spoken prompt, but still audible.
+         */
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     private inner class SimpleAudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         /**
-         * Regaining focus resumes playback, and transient or permanent loss pauses it; other
-         * changes, such as duck requests, are ignored.
+         * Regaining focus restores full volume and resumes playback, a duck request lowers the
+         * volume without pausing, and transient or permanent loss pauses playback; other changes
+         * are ignored.
          */
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> resume()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    ducked = false
+                    resume()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ducked = true
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS -> pause()
             }
